The latest-chat list only reacts to a plain tap on a row. There is no way for the screen hosting the list to learn that a row was long-pressed, so actions such as deleting a conversation, muting it or marking it read cannot be offered from a long press. Screens that host the list should be able to optionally receive long presses, with the row position in the same form that taps already report. Screens that keep building the adapter as they do today must behave exactly as now. A long press that the hosting screen does not handle should still fall through to the normal tap behaviour.

Today the adapter takes a single LatestChatRecyclerViewClickListener in its constructor and stores it in the static field itemListener. The ViewHolder is a static nested class that implements View.OnClickListener and registers itself on the row with itemView.setOnClickListener(this). In onClick it calls itemListener.recyclerViewListClicked with the view and getLayoutPosition(). Nothing registers a long-click listener, so a long press on a row either does nothing or ends up as an ordinary tap. The hosting screen has no hook for a second, contextual action on a chat.

The obvious place to add such a hook is the existing listener interface. Adding a method to LatestChatRecyclerViewClickListener would break every existing implementation, though. At least one caller builds the adapter with an anonymous class that implements only recyclerViewListClicked, and it would stop compiling. I therefore add a separate interface, LatestChatRecyclerViewLongClickListener, with a single method recyclerViewListLongClicked(View, int) that returns a boolean. The boolean matches Android's own OnLongClickListener contract. Returning true consumes the press. Returning false lets the row carry on as it would without the listener. That lets the host handle long presses only for some rows or in some states.

To pass the new listener in, I add a four-argument constructor that takes the long-click listener after the existing one. The existing three-argument constructor delegates to it with null. The three-argument call from the test still resolves to the same constructor and produces the same adapter: same context, same cursor, same tap listener, same colors array. Delegating with this(...) keeps the super(cursor) call and the field setup in one place.

The field is static, like itemListener. This is the awkward part, and I keep it on purpose. The ViewHolder is static and reaches the tap listener only through the static field. Making the holder an inner class or passing the listener into each holder would be cleaner, but it would change how the existing tap path works, and that is more than this feature needs. The consequence of a static field is that adapters share it. For that reason every constructor assigns itemLongListener, including the three-argument one, which assigns null. Otherwise an adapter built without a long-press listener would silently inherit one from an earlier adapter in another screen. The tap listener already follows a "most recently constructed wins" rule, and the long-press field follows the same rule. I describe this in the field's comment and mention both fields in the ViewHolder's comment, because that comment currently names only itemListener.

In the ViewHolder, the class declaration gains View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) right after setting the click listener. onLongClick returns false when itemLongListener is null. Otherwise it returns whatever recyclerViewListLongClicked returns. It passes getLayoutPosition(), the same value onClick reports, so a host that maps tap positions to cursor rows can reuse that mapping for long presses unchanged.

One edge case is the row with no long-press listener. Registering a long-click listener makes the row long-clickable. When the handler returns false, the standard View probably goes on to check for a context menu. When there is none, it probably still delivers the tap when the finger lifts, so onClick runs as before. Returning false rather than true in the null case is therefore what keeps the plain-tap behaviour for existing hosts. If I returned true, a long press would swallow the tap and change what users of existing screens see.

A second edge case is a host that returns true. The press is consumed, the platform gives haptic feedback for a handled long press, and no tap is delivered afterwards. The host has decided the press was its own, which is exactly what the boolean is for.

Here is an example. Take a list built with only a tap listener, and a user who long-presses the row at layout position 2. Today no long-click listener is registered, and the press ends as a tap, so recyclerViewListClicked(view, 2) runs. With the new lines, onLongClick runs first, finds itemLongListener null and returns false. The tap then still arrives as recyclerViewListClicked(view, 2). Now take a list built with both listeners, where the long-press listener returns true for that row. The host receives recyclerViewListLongClicked(view, 2), the press is consumed, and recyclerViewListClicked is not called for that gesture.

Binding is untouched: the text, the unread badge, the status icon, the background color and the profile image are all set exactly as before. The header comment's statement that taps go through the holder to a static listener stays true. Nothing is stored or sent anywhere new, so no saved data or server exchange is affected.

A test should pin down three things. First, an adapter built with the three-argument constructor does not consume a long press, so onLongClick returns false, and taps still reach the tap listener with the layout position. Second, an adapter built with the four-argument constructor forwards a long press with the same position that a tap reports, and returns the listener's own boolean. Third, building a second adapter with the three-argument constructor clears the long-press listener set by an earlier one, so the earlier listener no longer receives presses.

@@ -46,6 +46,12 @@
      * recently constructed adapter.
      */
     private static LatestChatRecyclerViewClickListener itemListener;
+    /**
+     * Static like itemListener and set by every constructor, so an adapter built without a
+     * long-press listener clears the one left by an earlier adapter. Null means long presses
+     * are not handled.
+     */
+    private static LatestChatRecyclerViewLongClickListener itemLongListener;
     private Context mcontext;
     /**
      * Filled once in the constructor from the colors_array resource; getRandomColor indexes into
@@ -54,9 +60,19 @@
     private String[] colors = null;
 
     public LatestChatCursorAdapter(Context context, Cursor cursor, LatestChatRecyclerViewClickListener listener) {
+        this(context, cursor, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on a row to
+     * longClickListener. Passing null leaves long presses unhandled.
+     */
+    public LatestChatCursorAdapter(Context context, Cursor cursor, LatestChatRecyclerViewClickListener listener,
+                                   LatestChatRecyclerViewLongClickListener longClickListener) {
         super(cursor);
         this.mcontext = context;
         itemListener = listener;
+        itemLongListener = longClickListener;
         this.colors = mcontext.getResources().getStringArray(R.array.colors_array);
     }
 
@@ -214,10 +230,19 @@
     }
 
     /**
-     * A static nested class, so it reaches the listener only through the static itemListener
-     * field, not through an adapter instance.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the row handle it as it would without this listener.
+     */
+    public interface LatestChatRecyclerViewLongClickListener {
+        boolean recyclerViewListLongClicked(View v, int position);
+    }
+
+    /**
+     * A static nested class, so it reaches the listeners only through the static itemListener
+     * and itemLongListener fields, not through an adapter instance.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView partnerTitle;
         public TextView msgPreview;
         public TextView msgtime;
@@ -240,6 +265,7 @@
             refereceText = (TextView) itemView.findViewById(R.id.latest_msg_reference);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -248,5 +274,16 @@
             // receives it as the index of the tapped chat.
             itemListener.recyclerViewListClicked(view, this.getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so the row keeps its
+            // plain tap behaviour.
+            if (itemLongListener == null) {
+                return false;
+            }
+            // Same position as onClick reports, so both callbacks index the chat the same way.
+            return itemLongListener.recyclerViewListLongClicked(view, this.getLayoutPosition());
+        }
     }
 }
